SysQuestionListBean nests replies of its own type, but it gives no help when one reply is posted or deleted. A screen has to walk replys itself, find the right comment at the right depth and then correct replySize by hand, and a forgotten step leaves the count disagreeing with the list. We want the bean to look up a comment by id at any depth, add a reply under the comment it answers, and remove a reply by id, with replySize kept in step. The caller should learn whether anything changed. Existing properties and constructors must behave as before.

The bean models a tree, because replys is a nullable ArrayList of SysQuestionListBean and each element can carry its own replys. Next to that list sits replySize, a separate nullable Int that starts at 0. Nothing connects the two properties. Code that adds a bean to replys gets the longer list and the old count, and code that removes one has the same problem in reverse.

The need is real in this program, because EventRefreQuestionListAct carries an isDelete flag and a single SysQuestionListBean in datas. That event describes one comment that appeared or went away, and whoever handles it probably has to apply it to a list that is already loaded. The bean already holds what that step needs, namely id, parentCommentId, replys and replySize. The walk through the tree therefore belongs here, and not in each screen.

I want three operations on the bean. The first finds a comment by id, starting with the bean itself and going down through replys. The second adds a reply under the comment whose id equals the reply's parentCommentId. The third removes a reply by id from whichever list holds it. The last two return a Boolean that is true only when the tree changed, so a caller can fall back to a reload when the result is false.

One alternative is to have a replySize getter return the size of replys. I reject it because the count is its own settable property and the server probably fills it. If the server sends only the first few replies together with the full total, the derived value would be too low, and every present reader of replySize would see a different number. Moving the stored count by one on each successful change respects a larger total and leaves the property itself alone.

Take a root with id "1" and replySize 1, whose only reply has id "2" and replySize 0. A new reply arrives with id "3" and parentCommentId "2". Today a caller has to find bean "2" on its own, and adding to its replys leaves its replySize at 0. With the new method called on the root, bean "2" ends up with one nested reply and a replySize of 1, the root keeps its replySize of 1, and the call returns true. Only the direct parent's count moves, which assumes that replySize counts direct replies. That assumption still has to be checked against the server.

The same event can arrive twice, so adding first checks whether the reply's id is already somewhere in the tree. If it is, the call returns false and leaves both list and count untouched. In the example, a second arrival of "3" leaves bean "2" at a replySize of 1. I prefer this to replacing the existing element, because the incoming bean may lack the nested replies that the loaded one already has. The check also refuses a reply that names itself as its parent, since the parent it would need is already found under its own id.

Empty ids need care, because id and parentCommentId both start as "". A plain comparison would let a reply with no parent match any bean with no id. The lookup therefore returns null for a null or empty id, and removal returns false for one. A reply that has a valid parent but no id of its own can still be added, since it cannot be recognised as a duplicate.

The nullable types matter as well. If the parent's replys is null, adding creates the list first, and a null replySize counts as 0 before the step. Removal does not let the count fall below 0, so a bean that holds a reply but reports a replySize of 0 stays at 0. Removing "2" from the example root empties its list and brings its replySize from 1 to 0, and everything nested under "2" goes with it.

One trap is worth documenting. The constructor that takes a value only hands it to the superclass, so a row built that way keeps its own id at the initial "". These operations have to be called on the wrapped bean, because on the row itself they would match nothing in a fresh state. I also want removal to ignore the id of the bean it is called on: a bean cannot take itself out of a list it does not know, so the caller still handles a deleted top-level comment.

Tests should pin down adding at the second level, adding the same id twice, an unknown parent, null replys, and removal at both the first and a deeper level. They should check replySize on the direct parent and on the beans above it. One more case should remove with "" from a tree that contains a bean without an id and expect false. The properties keep their types and initial values, and getItemType still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Item model for a sectioned list, which can nest replies of its own type through replys. Getters
  * on createTime, images and audios turn null or empty into "0" or "[]", and likeSize turns null
- * into 0, so readers always get a value. Every instance reports item type 0.
+ * into 0, so readers always get a value. Every instance reports item type 0. findComment, addReply
+ * and removeReply work on the whole tree of nested replies and keep replySize in step with it.
  */
 package com.zalravia.universal.others.flipped.bean
 
@@ -33,6 +34,9 @@
 
     var userId:String?=""
 
+    /**
+     * Key for findComment, addReply and removeReply. A null or empty id never matches.
+     */
     var id:String?=""
 
     var replyUserId:String?=""
@@ -83,8 +87,15 @@
 
     var isCanDelete:Int?=0
 
+    /**
+     * Stored separately from replys, so it may be larger than the list. addReply and removeReply
+     * move it by one.
+     */
     var replySize:Int?=0
 
+    /**
+     * addReply puts a reply under the comment that has this id.
+     */
     var parentCommentId:String?=""
 
     /**
@@ -108,6 +119,9 @@
 
     var parentcreateTime:String?=""
 
+    /**
+     * Use addReply and removeReply to change single entries, so that replySize follows.
+     */
     var replys:ArrayList<SysQuestionListBean>? =ArrayList()
 
     /**
@@ -122,4 +136,58 @@
     override fun getItemType(): Int {
         return 0
     }
+
+    /**
+     * Returns this bean or the nested reply with the given id, or null if there is none. For a
+     * content row, call this and the methods below on the wrapped bean, not on the row.
+     */
+    fun findComment(commentId: String?): SysQuestionListBean? {
+        if (commentId.isNullOrEmpty()) {
+            return null
+        }
+        if (id == commentId) {
+            return this
+        }
+        for (reply in replys.orEmpty()) {
+            val found = reply.findComment(commentId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Appends the reply to the comment named by its parentCommentId. Returns false and changes
+     * nothing if that comment is not in this tree or the reply is already there.
+     */
+    fun addReply(reply: SysQuestionListBean): Boolean {
+        val parent = findComment(reply.parentCommentId)
+        if (parent == null || findComment(reply.id) != null) {
+            return false
+        }
+        val siblings = parent.replys ?: ArrayList()
+        siblings.add(reply)
+        parent.replys = siblings
+        parent.replySize = (parent.replySize ?: 0) + 1
+        return true
+    }
+
+    /**
+     * Removes the nested reply with the given id, together with its own replies. Returns false if
+     * no nested reply has that id; this bean itself is never removed.
+     */
+    fun removeReply(replyId: String?): Boolean {
+        val nested = replys
+        if (nested == null || replyId.isNullOrEmpty()) {
+            return false
+        }
+        val index = nested.indexOfFirst { it.id == replyId }
+        if (index < 0) {
+            return nested.any { it.removeReply(replyId) }
+        }
+        nested.removeAt(index)
+        replySize = maxOf((replySize ?: 0) - 1, 0)
+        return true
+    }
 }
